A page image set can only hand out its largest or its smallest image. A screen that needs something in between must load far more data than it shows, or accept a blurry picture. Walking down the chain does not help, because an image does not say which size it is.

Let callers ask for the size they need and get the smallest image that is at least that large, or the largest one if none is. Each image should also report its own size, which then counts in its equality and string form. The existing largest and smallest lookups must keep their results.

Images links its URLs from largest to smallest, but it offers only two ways in: full() for the largest and preview() for the smallest. Everything between those ends is reachable only through prev, and an Image holds just a url and a prev. A caller who walks the chain sees a series of URLs and cannot tell whether the current one is the 1600 or the 600 variant. The size is known while the chain is being built, because each assignment belongs to one named field, and it is lost as soon as the Image exists.

The tempting fix is to pick a field by the requested size, for example at800 for a request of 800 and then the larger fields if it is null. That gives wrong answers here, because the constructor fills gaps downwards. When the 800 URL is absent, at800 takes over the object from at600, so it is not null and holds an image that is smaller than its name says. The field name is therefore no evidence of the size of the image in it. The size has to travel with the Image itself, and then the reuse does no harm, since the reused object still says 600.

So I give Image a third property, size, and let the String constructor pass the number that matches each field. The new forSize(size) starts at full(), follows prev while the image is at least as large as requested, and returns the last one that qualifies. If not even the first image qualifies, it returns that first image, because the largest available picture is the best remaining answer. The walk can stop at the first image that is too small, because the constructor links every Image only to a smaller one.

Take a page with at600 = "a", at1000 = "b" and at2000 = "c", and a view that needs 800. Today preview() gives a, which is too small, and full() gives c, which is much larger than needed. The caller can reach b through full().prev, but nothing on b says that it is the 1000 variant. With the change, forSize(800) starts at c with size 2000, moves on to b with size 1000, stops before a with size 600, and returns b. The at800 field on this page holds a, so a lookup by field would have returned the image that is too small.

The bounds need care. An exact match must count, so forSize(1000) on that page returns b, while forSize(1001) returns c. A request of 3000 exceeds everything and also returns c. A request of zero or less accepts every image, so the walk runs to the end of the chain and returns a, the same image as preview(). If the page has no URL at all, full() supplies its placeholder, which has no prev, and forSize returns that placeholder for any request. The result is thus never null, in line with full() and preview().

I put size last and give it a default of 0, so that code which builds an Image from a url and a prev still compiles. The placeholders in full() and preview() use that form and stay as they are. An Image made by hand without a size counts as smaller than any positive request, so a chain of such images falls back to full(). Since Image is a data class, size joins equals, hashCode and toString: the same URL at 600 and at 800 with equal prev values no longer compares as equal. I accept that, because they are different variants, and the task states it.

Among the callers, ImageNavigator keeps a current Image, and RenmeBexPage carries an Images value. Neither has to change, since url, prev, full() and preview() remain available with the same types. I call the property size and not width, because the field names give only a number. Whether the server means the width or the longer side still has to be checked before a view passes its own measurement.

A test should build the three-URL page and pin the results for 800, 1000, 1001, 3000 and 0. It should also check that size reads 2000, 1000 and 600 along prev, which proves that skipped fields do not relabel a reused image. One case with a single URL and one with none cover the fallbacks, and assertions on full() and preview() for the same pages guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a slug's spreads, each with page image sets and hotspots, plus when it was last fetched.
- * Images turns up to eight optional size URLs into a linked chain from largest to smallest. full()
- * and preview() then read the largest and smallest URL present.
+ * Images turns up to eight optional size URLs into a linked chain from largest to smallest, where
+ * every Image knows its own size. full() and preview() then read the largest and smallest URL
+ * present, and forSize() picks the smallest one that still covers a requested size.
  */
 package com.pelratro.app.companion.domain.models.valtetro
 
@@ -25,7 +26,15 @@
             private var at600: Image? = null,
             private var at200: Image? = null
         ) {
-            data class Image(val url: String, val prev: Image?)
+            /**
+             * size is the number of the size this url was given for, such as 600 for at600. It is 0
+             * when unknown, as in the placeholder that full() and preview() return.
+             */
+            data class Image(
+                val url: String,
+                val prev: Image?,
+                val size: Int = 0
+            )
 
             // Each size links to the next smaller one as its fallback
             constructor(
@@ -39,20 +48,20 @@
                  * then returns the largest given size, and callers can walk prev down to smaller
                  * ones.
                  */
-                this.at200 = at200?.let { Image(it, null) }
+                this.at200 = at200?.let { Image(it, null, 200) }
                 /**
                  * Example with at200 = null, at600 = "a", at800 = null and at1000 = "b": at600
-                 * becomes Image(a, null) and at800 reuses that same object. at1000 becomes
-                 * Image(b, Image(a)), so full() gives b, preview() gives a, and prev skips the
-                 * absent sizes.
+                 * becomes Image(a, null, 600) and at800 reuses that same object, which still has
+                 * size 600. at1000 becomes Image(b, Image(a, null, 600), 1000), so full() gives b,
+                 * preview() gives a, and prev skips the absent sizes.
                  */
-                this.at600 = at600?.let { Image(it, this.at200) } ?: this.at200
-                this.at800 = at800?.let { Image(it, this.at600) } ?: this.at600
-                this.at1000 = at1000?.let { Image(it, this.at800) } ?: this.at800
-                this.at1200 = at1200?.let { Image(it, this.at1000) } ?: this.at1000
-                this.at1600 = at1600?.let { Image(it, this.at1200) } ?: this.at1200
-                this.at2000 = at2000?.let { Image(it, this.at1600) } ?: this.at1600
-                this.at2400 = at2400?.let { Image(it, this.at2000) } ?: this.at2000
+                this.at600 = at600?.let { Image(it, this.at200, 600) } ?: this.at200
+                this.at800 = at800?.let { Image(it, this.at600, 800) } ?: this.at600
+                this.at1000 = at1000?.let { Image(it, this.at800, 1000) } ?: this.at800
+                this.at1200 = at1200?.let { Image(it, this.at1000, 1200) } ?: this.at1000
+                this.at1600 = at1600?.let { Image(it, this.at1200, 1600) } ?: this.at1200
+                this.at2000 = at2000?.let { Image(it, this.at1600, 2000) } ?: this.at1600
+                this.at2400 = at2400?.let { Image(it, this.at2000, 2400) } ?: this.at2000
             }
 
             private fun first(): Image? =
@@ -68,6 +77,18 @@
             fun full(): Image = last() ?: Image("", null)
 
             fun preview(): Image = first() ?: Image("", null)
+
+            /**
+             * Returns the smallest Image whose size is at least the requested one, or full() when
+             * every Image is smaller. It compares Image.size and not the at fields, because a field
+             * without a url of its own holds a smaller Image.
+             */
+            fun forSize(size: Int): Image {
+                val largest = full()
+                return generateSequence(largest) { it.prev }
+                    .takeWhile { it.size >= size }
+                    .lastOrNull() ?: largest
+            }
         }
 }
 }
